When an element's column-rule-style is none or hidden, its column-rule-width always resolves to zero, even if the author declared a thick rule. The declared width is lost at that point, so anything that needs to report or reuse it, such as a style inspector or code that later turns the rule on, only gets zero. Whoever sets up this property should be able to choose that the width resolves as it would for a visible rule, whatever the style. Without that choice, construction and results must stay exactly as they are today.

Today resolveValue starts by fetching the element's COLUMN_RULE_STYLE value through the resolver. If that equals NONE or HIDDEN, it returns ZERO and never looks at the result argument. Only for other styles do the original arguments reach super.resolveValue. That is sensible for layout, since a rule that isn't drawn has no thickness, but it is the only behaviour on offer.

The cause of the need is that one return value answers two questions: how thick the rule is when painted, and what width the cascade settled on. Once ZERO comes back, a reader cannot tell a declared zero from a thick width overridden by a hidden style. The default makes this common: the comment in defaultValue says none is the style's default, so an element that sets only a width gets zero.

I don't want to change the answer for everyone. The property registry builds this class with no arguments, and code behind it probably relies on zero to skip the rule or leave out its thickness. So zero stays the default and keeping the width becomes a choice made when the property is constructed. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out; it delegates with false and the registry's line compiles and behaves as before.

I considered a separate public method that skips the style check and leaves resolveValue alone. It would need the same six arguments, including the declaration, the result and the priority, which are the cascade's business and awkward for an outside caller to assemble. Settling the behaviour per instance lets the ordinary resolution path give the wanted answer. The price is that whoever wants both answers needs two instances, probably in two separate property sets, and I think that is acceptable. A boolean is enough, because there are only two behaviours and the parameter's documentation spells out both. The field is final, so an instance cannot change its answers halfway through a document.

Take a result of THICK with a style of HIDDEN. Under the present code the comparison with HIDDEN succeeds and the call returns ZERO. With the no-argument constructor the new code does the same. With true passed to the constructor, the style test is short-circuited and super.resolveValue receives THICK with the other arguments untouched, so the caller gets whatever the base makes of THICK for a visible rule. If the style is neither NONE nor HIDDEN, both kinds of instance go to the base with identical arguments and agree.

A null result needs a little thought. At present, with a style of NONE and a null result, the answer is ZERO, and that remains so by default. An instance that keeps the width passes the null on to the base. That is not a new situation for the base, because a null result combined with a visible style already reaches it today. I therefore add no special handling, and the outcome matches what a visible rule gives.

In the keeping mode the style isn't read at all, because its value can't affect the outcome. The flag is tested first and the lookup moves into a small private helper, which also gives the none-or-hidden question a name. In the default mode the lookup still happens on every call and before the base is involved, so the order there is unchanged. If fetching the style has some side effect in the resolver, the keeping mode would miss it; I doubt it does, but it is worth checking.

Several comments need to move along with the behaviour. The header describes reading the style first as unconditional, and the one in defaultValue says the resolved value is zero whenever the style is none. Both hold only for the default mode afterwards, so both get qualified. The documentation of the new constructor should also make clear that the width returned there is the one the rule would have if it were drawn. Code that uses such an instance for painting has to look at the style itself, since a non-zero width no longer implies a visible rule.

Tests should pin down both modes. For the no-argument constructor: THICK with NONE and THICK with HIDDEN give ZERO, a null result with NONE gives ZERO, and a visible style gives the base's answer. For an instance that keeps the width: THICK under HIDDEN gives the same value as THICK under a visible style, a null result does likewise, and the resolver is never asked for COLUMN_RULE_STYLE by this class. Passing false explicitly should match the no-argument form.

@@ -1,9 +1,10 @@
 /*
  * Declares the non-inherited column-rule-width property. The keywords thin, medium and thick come
  * from a static map, medium is the default, and any other input is left to
- * FallbackNamedValueParser. Resolution first reads the element's column-rule-style value through
- * the resolver. It returns zero when that style is none or hidden, and otherwise defers to the
- * base resolution.
+ * FallbackNamedValueParser. By default, resolution first reads the element's column-rule-style
+ * value through the resolver. It returns zero when that style is none or hidden, and otherwise
+ * defers to the base resolution. An instance can instead be built to keep the width whatever the
+ * style is, in which case the style is not read at all.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -23,11 +24,35 @@
      */
     private static KeywordMap<CSSValue> keywords = new KeywordMap(CSSValue.class);
     
+    /**
+     * True when the width resolves without regard to the rule style.
+     */
+    private final boolean keepUndrawnWidth;
+    
     static
     {                
         keywords.add("thin", CSSKeywords.CssIdentifiers.THIN);
         keywords.add("medium", CSSKeywords.CssIdentifiers.MEDIUM);
         keywords.add("thick", CSSKeywords.CssIdentifiers.THICK);
+    }
+    
+    /**
+     * Creates the property with a width of zero wherever the rule style is none or hidden.
+     */
+    public ColumnRuleWidth()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates the property with a choice of what an undrawn rule does to the width.
+     *
+     * @param keepUndrawnWidth true to resolve the width the rule would have if it were drawn, even
+     *                         when its style is none or hidden; false to give zero for those styles
+     */
+    public ColumnRuleWidth(boolean keepUndrawnWidth)
+    {
+        this.keepUndrawnWidth = keepUndrawnWidth;
     }
     
     @Override
@@ -51,8 +76,8 @@
     @Override
     public CSSValue defaultValue()
     {
-        // This is the declared value. The resolved value is zero whenever the style is none, and
-        // none is the style's default.
+        // This is the declared value. Unless the width of undrawn rules is kept, the resolved value
+        // is zero whenever the style is none, and none is the style's default.
         return CSSKeywords.CssIdentifiers.MEDIUM;
     }
     
@@ -65,18 +90,22 @@
     @Override
     public CSSValue resolveValue(Element element, StyleResolver styleResolver, String name, StyleDeclarationBase declaration, CSSValue result, int priority)
     {
-        // The style is read on every call, before the width's own result is looked at, including
-        // when result is null.
-        CSSValue style = styleResolver.getPropertyValue(element, name, styleResolver.getKeyIndex(PropertyId.COLUMN_RULE_STYLE));
-        // A none or hidden rule style gives a zero width.
-        if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.NONE, style) || CSSValue.op_Equality(CSSKeywords.CssIdentifiers.HIDDEN, style))
+        // By default the style check comes first and wins over any declared width, including when
+        // result is null: with a thick width and a hidden style, the result is still zero.
+        if (!keepUndrawnWidth && isRuleUndrawn(element, styleResolver, name))
         {
-            // The style check wins over any declared width: with a thick width and a hidden style,
-            // the result is still zero.
             return CSSKeywords.CssIdentifiers.ZERO;
         }
-        // Only a style other than none or hidden reaches the base class, which gets the original
-        // arguments unchanged.
+        // The base class gets the original arguments unchanged.
         return super.resolveValue(element, styleResolver, name, declaration, result, priority);
     }
+
+    /**
+     * Reads the element's rule style and tells whether it is none or hidden.
+     */
+    private static boolean isRuleUndrawn(Element element, StyleResolver styleResolver, String name)
+    {
+        CSSValue style = styleResolver.getPropertyValue(element, name, styleResolver.getKeyIndex(PropertyId.COLUMN_RULE_STYLE));
+        return CSSValue.op_Equality(CSSKeywords.CssIdentifiers.NONE, style) || CSSValue.op_Equality(CSSKeywords.CssIdentifiers.HIDDEN, style);
+    }
 }
